On the marks-entry screen a teacher can sort the students by one of several keys, but only in one direction. Someone working from a paper list or a stack of scripts that runs from the last entry to the first has to scroll to the bottom and work upwards, which makes it easy to enter marks in the wrong row.

Let the teacher choose whether the sort runs in reverse. The choice should apply to every sort key, take effect at once on the list already on screen, and stay off until asked for, so that today's order remains the default.

Each sort branch takes the adapter's `studentList`, checks that it holds more than one row and calls `CollectionsKt.sortWith` with a fixed `StudentMarksComparator`, numbered 0 to 3. Nothing in those calls depends on a direction, so each key has exactly one possible order. The options menu only inflates `menu_save` and wires the save item's action view to the upload, so it offers no way to ask for the reverse either.

The direction is independent of the key, so I keep it as one boolean, `sortDescending`, beside the other screen state. It starts false. The four sort calls pass their comparator through a small helper, `inChosenDirection`, which returns the comparator untouched when the flag is off and `Collections.reverseOrder` of it when the flag is on. With the flag off, each branch hands `sortWith` the same comparator as now, which is what keeps the default order unchanged.

The obvious alternative is to add more spinner entries, a descending twin for each key. That nearly doubles the list and adds four near-identical branches to a switch that already repeats itself, and the spinner position is what selects the comparator, so more entries mean more numbers to keep aligned. Another option is to sort as now and then call `Collections.reverse`. That also turns round students who compare as equal, so two rows with the same key would swap each time the reversed order is applied. Reversing the comparator leaves ties at zero, and since `sortWith` is a stable sort, equal rows keep their relative order.

For the control I use a checkable entry added in code to the options menu, titled "Descending order". It needs no new layout or menu resource, and by default such an item goes to the overflow, so it should not compete with the save action. Its tick is set from `sortDescending` whenever the menu is built, so a rebuilt menu shows the state that is really in force. The comment on `onCreateOptionsMenu` mentions only the save item, so it has to describe the second entry too.

Flipping the flag alone would not move anything until the teacher picks another key, because a spinner does not normally report a selection again when the same entry is chosen. The menu handler therefore calls the spinner's own item-selected listener with the current position. That reuses the single sorting path and sorts afresh instead of merely flipping whatever order the rows happen to be in. It also covers rows that arrive after a key was picked, if they are not sorted on arrival. The listener does not need a changed selection to do its work; I expect it to finish by redrawing the adapter, and that is worth confirming on screen.

Take three students whose registration values are 101, 102 and 103, and suppose `StudentMarksComparator(2)` compares that value ascending, as it probably does. Under the present lines, case 3 always gives 101, 102, 103. Under the new lines it gives the same with the flag off, and 103, 102, 101 once the entry is ticked. Unticking it brings back 101, 102, 103 without touching the spinner. A list with a single student still skips the sort because the size check stays in front of it.

If no key is chosen, ticking the entry should only record the direction for the next sort, since the prompt position probably matches no branch. Rows with a missing value move to the opposite end from where the comparator puts them now, which is what a reversed order means. The sort still reorders `studentList` in place, so anything that walks that list, probably the upload included, meets the rows in the reversed order; each row is still its own student object, so marks stay with their student.

A test should load at least three students, two of them equal on the chosen key, and pin down the default order, the reversed order after ticking, the unchanged order of the equal pair, and the return to the default after unticking. It can read the rows through `getMarkEntryAdapter`, which the existing screen test already uses. One more case should tick the entry with no key chosen and check that the rows stay put.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -82,6 +84,11 @@
      * into every AddMarksModel and into the student request.
      */
     public int subjectId, examTypeId;
+    /**
+     * False sorts in the comparator's own order, true in the reverse. It applies to every sort
+     * key and is toggled from the options menu.
+     */
+    private boolean sortDescending;
 
     /**
      * Gets the view model scoped to this fragment, then fills its apiService and dbDao from the
@@ -143,25 +150,25 @@
                         // to reorder.
                         if (getMarkEntryAdapter(MarkEntryFragment.this).studentList.size() > 1) {
                             updatedList = getMarkEntryAdapter(MarkEntryFragment.this).studentList;
-                            CollectionsKt.sortWith(updatedList, new StudentMarksComparator<>(0));
+                            CollectionsKt.sortWith(updatedList, inChosenDirection(new StudentMarksComparator<>(0)));
                         }
                         break;
                     case 2:
                         if (getMarkEntryAdapter(MarkEntryFragment.this).studentList.size() > 1) {
                             updatedList = getMarkEntryAdapter(MarkEntryFragment.this).studentList;
-                            CollectionsKt.sortWith(updatedList, new StudentMarksComparator<>(1));
+                            CollectionsKt.sortWith(updatedList, inChosenDirection(new StudentMarksComparator<>(1)));
                         }
                         break;
                     case 3:
                         if (getMarkEntryAdapter(MarkEntryFragment.this).studentList.size() > 1) {
                             updatedList = getMarkEntryAdapter(MarkEntryFragment.this).studentList;
-                            CollectionsKt.sortWith(updatedList, new StudentMarksComparator<>(2));
+                            CollectionsKt.sortWith(updatedList, inChosenDirection(new StudentMarksComparator<>(2)));
                         }
                         break;
                     case 4:
                         if (getMarkEntryAdapter(MarkEntryFragment.this).studentList.size() > 1) {
                             updatedList = getMarkEntryAdapter(MarkEntryFragment.this).studentList;
-                            CollectionsKt.sortWith(updatedList, new StudentMarksComparator<>(3));
+                            CollectionsKt.sortWith(updatedList, inChosenDirection(new StudentMarksComparator<>(3)));
                         }
                         break;
                 }
@@ -325,14 +332,35 @@
     }
 
     /**
+     * Returns the given order, reversed while sortDescending is set. Students that compare as
+     * equal keep their relative order in both directions.
+     */
+    private Comparator<StudentWithMarksModel> inChosenDirection(Comparator<StudentWithMarksModel> order) {
+        return sortDescending ? Collections.reverseOrder(order) : order;
+    }
+
+    /**
      * Adds the save menu and wires the save item's action view, not the item itself, to start
-     * uploadMarks when clicked.
+     * uploadMarks when clicked. Also adds a checkable item that switches the sort direction.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.menu_save, menu);
+        MenuItem descendingItem = menu.add("Descending order");
+        descendingItem.setCheckable(true);
+        descendingItem.setChecked(sortDescending);
+        descendingItem.setOnMenuItemClickListener(item -> {
+            sortDescending = !sortDescending;
+            item.setChecked(sortDescending);
+            // The spinner's selection has not changed, so its listener is called directly to sort
+            // the current list again in the new direction.
+            binding.spinner.getOnItemSelectedListener().onItemSelected(binding.spinner,
+                    binding.spinner.getSelectedView(), binding.spinner.getSelectedItemPosition(),
+                    binding.spinner.getSelectedItemId());
+            return true;
+        });
         MenuItem itemView = menu.findItem(R.id.save);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         View actionView = itemView.getActionView();
